The up-vote user list can only be filled by replacing the whole list and then notifying the adapter by hand. That works for one fetch but not for loading further pages of up-voters as the user scrolls. The caller has to merge pages itself, and a full notify redraws every row. If new up-votes arrive between requests, pages can overlap and show the same user twice.

The adapter should accept an extra page and place it after the rows already shown. It should leave out users who are already in the list and refresh only the new rows. The caller's lists must not be changed.

Today the adapter has a single way to receive data: `updateList` stores the caller's list reference in `mList` and does nothing else. The class comment spells this out: the owner must call a notify method afterwards, because the RecyclerView does not learn about the change on its own. For a list that is fetched once and shown whole, that is enough. It does not fit a list of up-voters that arrives in pages, and such a list can grow long on a popular article.

To show a second page with only `updateList`, a caller has to keep its own merged list, concatenate the new page onto it and hand the result back. It then has to work out which notify call is right, and in practice that ends up being `notifyDataSetChanged`. That rebinds every row and loses the insertion animation, even though only rows at the end are new. The merging also does nothing about overlap. Up-vote pages are probably served by offset, so a fresh vote made between two requests shifts everything by one, and the first user of the next page is the last user of the previous one. That user then appears twice in the list.

I want one method, `appendList`, that takes a page and does the whole job. It builds a new `ArrayList` from the current rows, then appends each user from the page whose id is not already present. It swaps `mList` to the new list and calls `notifyItemRangeInserted` for exactly the rows that were added. It returns how many users it added, so a pager can tell when a page brought nothing new.

Mutating `mList` in place is not an option, and the field explains why. It starts as the shared immutable `Collections.EMPTY_LIST`, so `add` on it throws. After `updateList` it is the caller's own list, which the adapter has no business writing into. Copying costs one pass over the current rows per page. At up-vote list sizes that is trivial, and it means the adapter never touches a list it does not own. I build the set of known ids from that same pass, so no second structure has to be kept in sync with `updateList`. I considered a field holding the seen ids, but `updateList` can replace everything at any time, and a stale set would silently drop users.

The null cases need deciding. `mList` may be null, because `getItemCount` and `isEmpty` already accept that. I use `getItemCount()` for the old size and only iterate `mList` when it is non-null. A null or empty page returns 0 straight away and triggers no notification. A null user inside a page is dropped, because `onBindViewHolder` calls `mUserDao.getAvatar()` without a null check and would crash on it. Existing entries are copied as they are, so nothing the caller passed through `updateList` is filtered afterwards. A user whose `getUserid()` is null cannot be compared, so it is kept rather than guessed to be a duplicate. Duplicates within the same page are caught as well, because `seenIds.add` returns false on the second occurrence.

Here is an example. Suppose the adapter holds users with ids "1", "2" and "3", and the next page holds "3" and "4". With the present lines the only option is `updateList` with that page, which leaves the adapter showing just "3" and "4" until the caller merges the lists by hand. With the new method the list becomes "1", "2", "3", "4". The method returns 1 and the adapter receives `notifyItemRangeInserted(3, 1)`. Starting from the initial empty list with a page of "7" and "8", the old size is 0, both users are added, the notification is `notifyItemRangeInserted(0, 2)` and the method returns 2.

`getItemId` returns the position. Appending at the end leaves every existing row at its position, so the ids of rows already on screen stay valid and its comment remains true. The click handler reads `holder.getAdapterPosition()` at tap time and the user id from the bound item, so rows added by append behave like any others.

Other parts of the file need to match. The new code needs imports for `ArrayList`, `HashSet` and `Set`. The class comment currently says updateList is the way data is supplied. I extend it to mention that pages can be appended and that appending notifies the adapter itself. The field comment gains a sentence saying the list is never changed in place, and the `updateList` comment notes that a later append copies the stored list rather than writing into it. `updateList`, `isEmpty` and `getItemCount` themselves keep their behaviour. The fragment that builds the list from `mUpVoteUsers` works exactly as before.

One thing callers must keep in mind: the fragment shows or hides the recycler and the empty view based on `isEmpty()` after updating. If a caller appends the first page onto an empty adapter, `isEmpty()` turns false. The caller probably needs to re-evaluate that visibility after appending, just as it does after `updateList`.

A test should pin down several things. It should check the overlapping-page case above, including the returned count and the inserted range. It should check that appending onto the initial empty list and onto a null list does not throw. A page consisting only of already-shown users should return 0 and fire no notification. Null users should be skipped and users with a null id kept. Finally, the list passed to `updateList` and the appended page should both be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of up-vote users in a RecyclerView, each row with a VIP avatar and a nickname, and
  * passes row taps to an optional listener along with the tapped user's id. The owner supplies data
  * through updateList and must then notify the adapter itself, because updateList only swaps the
- * list reference. A null list is allowed: isEmpty reports true and getItemCount reports zero.
+ * list reference. Further pages can be added with appendList, which notifies the inserted rows
+ * itself and skips users already shown. A null list is allowed: isEmpty reports true and
+ * getItemCount reports zero.
  */
 package com.ralrinia.app.adapter;
 
@@ -19,15 +21,18 @@
 import com.ralrinia.app.customview.VipAvatarView;
 import com.ralrinia.app.protocol.btckan.GetUpVoteListTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpVoteUsersAdapter extends RecyclerView.Adapter<UpVoteUsersAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Starts as the shared immutable empty list, so counting works before the first updateList
-     * call.
+     * call. It is never changed in place; appendList replaces it with a new list.
      */
     private List<GetUpVoteListTask.UpVoteDao.User> mList = Collections.EMPTY_LIST;
     private OnItemClickListener mOnItemClickListener = null;
@@ -42,10 +47,50 @@
 
     /**
      * Stores the caller's list as it is; the RecyclerView does not redraw until the caller calls a
-     * notify method.
+     * notify method. A later appendList copies this list rather than writing into it.
      */
     public void updateList(List<GetUpVoteListTask.UpVoteDao.User> list) {
         mList = list;
+    }
+
+    /**
+     * Adds a further page of users after the current ones and notifies the RecyclerView of the
+     * inserted range itself. Users whose id is already shown, or appears earlier in the same page,
+     * are skipped, so overlapping pages do not show anyone twice. Null users in the page are
+     * dropped; users without an id are kept. Neither the current list nor the page is modified.
+     *
+     * @return the number of users actually added
+     */
+    public int appendList(List<GetUpVoteListTask.UpVoteDao.User> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int oldSize = getItemCount();
+        List<GetUpVoteListTask.UpVoteDao.User> merged = new ArrayList<>(oldSize + more.size());
+        Set<String> seenIds = new HashSet<>();
+        if (mList != null) {
+            for (GetUpVoteListTask.UpVoteDao.User user : mList) {
+                merged.add(user);
+                if (user != null && user.getUserid() != null) {
+                    seenIds.add(user.getUserid());
+                }
+            }
+        }
+        for (GetUpVoteListTask.UpVoteDao.User user : more) {
+            if (user == null) {
+                continue;
+            }
+            if (user.getUserid() != null && !seenIds.add(user.getUserid())) {
+                continue;
+            }
+            merged.add(user);
+        }
+        int added = merged.size() - oldSize;
+        mList = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
     }
 
     /**
